When a web page asks for the dial dialog and its params do not produce a phone model, the bridge reports the action as handled but the page never hears back, so its callback stays pending forever. The SMS action answers "error" in the same situation. Both phone actions should follow one consistent set of reply rules: "success" once the dialog or message call has gone through, "error" otherwise, including for unusable dial params. The action names, the reply format, the success callback channel and the thread each action runs on should stay as they are.

The dial branch parses params into a DialPhoneAndSMSModel and does everything useful inside a check that the model is not null. If the parse gives null, no exception is thrown, the catch is never entered, and control falls through to return true. The bridge is told that the action is handled, yet neither "success" nor "error" goes through the context. A page waiting on that callback has nothing to act on.

The SMS branch meets the same input differently. It has no check, so reading phoneNumber on a null model throws, and the surrounding catch turns that into an "error" reply. That is the right answer, reached by accident, and a comment is needed to explain it. The two branches are near copies of each other: parse, call the utility, serialize a status, catch, serialize another status. The one place where they drifted apart is exactly where the dial action goes quiet.

The smallest remedy would be an else on the dial check that sends "error". It would work, but it would leave five copies of the long callback expression and two separate ideas of what a null model means. I prefer to put the sequence in one private method, performAndReply, which takes the action, params and context, and to put the serialized answer in a second one, reply. The branches in execute then decide only where the work runs, which is the real difference between them.

Threading has to survive that move. Dialling calls the shared method directly, so it still happens on the calling thread before execute returns. SMS calls it from inside the Runnable given to TaskExecutor, so execute still returns true at once and the answer comes later. I pass the action constants rather than the action argument, which avoids having to make that parameter final for the anonymous class. Inside the shared method the dial constant selects callPhoneDialog, and the only other action ever passed leads to sendMessageSMS.

Take a dial request whose params are the JSON text null, which the parser probably turns into a null model. Under the present lines the check fails, nothing is sent, and execute returns true. Under the new lines the null model is answered with status "error", and execute still returns true. For an SMS request with the same params the page gets "error" before and after, only now through a stated check instead of a caught exception. With params of {"phoneNumber":"5550100"}, dialling passes 5550100 and false to callPhoneDialog and then replies "success", just as it does today.

One detail of the SMS path deserves attention. It currently calls params.toString() before parsing, which changes nothing for a String except that null params throw there and end as "error". The shared method passes params straight to the parser, as dialling already does. A null string then probably comes back as a null model or raises an exception, and both end in "error". How parseObject treats null input still has to be checked, since that outcome rests on it.

The rest of the reply stays put. Each answer still goes through context.success with an empty map and the same remaining arguments to getCallBackOption, because pages read the status and must not suddenly need a failure callback. The success reply also stays inside the try, so an exception while building it is still followed by an attempt to send "error". The plugin is registered by its class under the name CNHybridPhoneService, and that keeps working because the class name, its implicit constructor and the signature of execute do not move. The header comment should also say that params without a model are answered with "error" for either action.

Tests should pin down the dial case first: a null model gives exactly one "error" reply, no dialog, and a true return. The same input on the SMS action should give one "error" and no message. Beyond that, I would cover a valid request for each action, a utility call that throws and yields "error", and an unknown action that returns false with no reply. A check that the SMS work goes through the executor while dialling does not would guard the one difference that remains between the branches.

@@ -4,6 +4,7 @@
  * with a fastjson-serialized callback option whose status is "success" or "error", so callers must
  * read that status rather than wait for an error callback. The dial action runs on the calling
  * thread, while the SMS action is handed to TaskExecutor and replies later from that task.
+ * Params that yield no model are answered with "error" for either action.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -28,16 +29,7 @@
     @Override
     public boolean execute(String action, final String params, final WVCallBackContext context) {
         if (DAILPHONENUMBERWITHALERT_ACTION.equals(action)) {
-
-            try {
-                DialPhoneAndSMSModel dialPhoneAndSMSModel = HybridParamParserUtils.parseObject(params, DialPhoneAndSMSModel.class);
-                if (dialPhoneAndSMSModel != null) {
-                    CNWXFeaturesModuleUtil.callPhoneDialog(mContext, dialPhoneAndSMSModel.phoneNumber, false);
-                    context.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap<String, Object>(), null, true, null)));
-                }
-            } catch (Exception e) {
-                context.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", new HashMap<String, Object>(), null, true, null)));
-            }
+            performAndReply(DAILPHONENUMBERWITHALERT_ACTION, params, context);
             // Returns true for this action even when parsing threw, so the bridge treats the
             // action as handled.
             return true;
@@ -47,21 +39,34 @@
             TaskExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        DialPhoneAndSMSModel dialPhoneAndSMSModel = HybridParamParserUtils.parseObject((params.toString()), DialPhoneAndSMSModel.class);
-                        // If the parse yields null, this field access throws, and the catch below
-                        // turns that into an "error" reply.
-                        CNWXFeaturesModuleUtil.sendMessageSMS(mContext, dialPhoneAndSMSModel.phoneNumber, dialPhoneAndSMSModel.content);
-                        String string = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", new HashMap<String, Object>(), null, true, null));
-                        context.success(string);
-                    } catch (Exception e) {
-                        String string = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("error", new HashMap<String, Object>(), null, true, null));
-                        context.success(string);
-                    }
+                    performAndReply(SEND_SNS_ACTION, params, context);
                 }
             });
             return true;
         }
         return false;
     }
+
+    // Runs one of the two phone actions on the current thread and answers the page.
+    private void performAndReply(String action, String params, WVCallBackContext context) {
+        try {
+            DialPhoneAndSMSModel dialPhoneAndSMSModel = HybridParamParserUtils.parseObject(params, DialPhoneAndSMSModel.class);
+            if (dialPhoneAndSMSModel == null) {
+                reply(context, "error");
+                return;
+            }
+            if (DAILPHONENUMBERWITHALERT_ACTION.equals(action)) {
+                CNWXFeaturesModuleUtil.callPhoneDialog(mContext, dialPhoneAndSMSModel.phoneNumber, false);
+            } else {
+                CNWXFeaturesModuleUtil.sendMessageSMS(mContext, dialPhoneAndSMSModel.phoneNumber, dialPhoneAndSMSModel.content);
+            }
+            reply(context, "success");
+        } catch (Exception e) {
+            reply(context, "error");
+        }
+    }
+
+    private void reply(WVCallBackContext context, String status) {
+        context.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(status, new HashMap<String, Object>(), null, true, null)));
+    }
 }
